The withdraw list screen always opens at its last entry, and it does so again every time its view is rebuilt. Someone who scrolls up to an earlier entry and then rotates the device, or comes back after the view was torn down, is thrown to the bottom and has to find their place again.

The screen should return to the entry the user was looking at, with the same part of it showing, including after the system recreates the screen. A rebuilt list must still show each amount once. The first opening should keep starting at the last entry.

The cause is in the set-up code. `onInit` attaches the adapter and then unconditionally calls `rv.scrollToPosition(selectedIds.size-1)`. That is sensible for a first opening, because the last entry is the one to show. But nothing tells a first opening apart from a rebuild of the same screen, so whatever the user had scrolled to is overridden every time the set-up runs.

The obvious hope is that `RecyclerView` restores its own scroll state and I only need to stay out of its way. That does not work as things stand, because an explicit scroll request that is still pending makes `LinearLayoutManager` drop the restored anchor. I could skip the scroll on a rebuild and lean on the view's own saved state, but then the result depends on the view having an id in the layout and on when the base class calls `onInit`. Holding the position in the fragment is a little more code, and it makes the rule explicit: go to the remembered row if there is one, otherwise to the last.

A row index alone is not enough. If the top row is half scrolled off, returning to its upper edge shifts the whole list. So I keep two integers, the first visible row and its offset from the top of the list area. `scrollToPositionWithOffset` measures from the padded start and places the outer edge of the row, margin included. The offset therefore has to be the decorated top minus the row's top margin minus the layout manager's top padding. Leaving out either subtraction would make the list creep by that amount on each rebuild.

There are two moments to cover. When only the view goes away, the fragment instance survives and its fields are enough. When the system recreates the screen, a new instance starts with default fields, so the values have to travel through the saved state bundle and be read back in `onCreate`. I expect `onInit` to run after `onCreate`, since it needs the binding, but that ordering belongs to the base class and should be checked.

I capture the position in `onPause` and not in `onSaveInstanceState`. The latter can be called for a fragment on the back stack whose view is already destroyed, and touching the binding then is unsafe. With the capture done on pause, saving only copies two fields. If the list has no layout manager yet, or has laid out no rows, the capture returns early and leaves the earlier values alone, so a quick pause before the first layout does not erase a good position.

A second thing gets in the way. `onInit` appends the parsed amounts to `selectedIds`, which is a property of the fragment, and never empties it. If the view is rebuilt on the same instance, the amounts are appended again. A remembered row would still point into the first copy, but the list below it would be twice as long. Clearing the list before filling it belongs to this work, because returning to the same place only means something if the list is the same. The parsing stays as it is, including an unreadable amount becoming 0.

Take an argument of "50,80,100". On the first run `selectedIds` holds three amounts and the screen scrolls to index 2. If `onInit` runs again on that instance today, the list holds 50, 80, 100, 50, 80, 100 and the scroll goes to index 5. With the list cleared first, the second run holds the same three amounts, and the remembered row decides where it opens.

Now take thirty amounts, with the user scrolled so that row 4 is at the top with 12 pixels of it hidden. Today a rebuild on a new instance asks for index 29. With the new behaviour the pause stores row 4 and offset -12, and the rebuild asks for exactly that pair. On a first opening the stored row is `NO_POSITION`, which is -1 and so not within `selectedIds.indices`, and the request is still for index 29.

The same range check covers a stored row that no longer fits the list: it falls back to the last entry and never asks for a row that does not exist. After a rotation the row heights may differ, so the offset is then approximate, but the right row is still at or near the top. `ARG_ID_LIST` keeps its name and value, and the program opens this screen through its no-argument constructor, which still works because the new properties all have defaults.

A test should pin down four cases: a fresh screen opens at the last row; a recreated one returns to the same first visible row and offset; a view rebuilt on the same instance shows the same number of rows as before; and a stored row beyond the end falls back to the last. It is worth giving the test row a top margin and the list some top padding, since those are the terms most easily lost from the offset.

@@ -1,9 +1,11 @@
 package com.norritro.pzds.business.withdraw
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import com.mivono.base.adapter.BaseAdapter
 import com.mivono.base.ui.BaseFragment
@@ -20,6 +22,18 @@
     lateinit var adapter: BaseAdapter<Int>
 
     private val selectedIds = mutableListOf<Int>()
+
+    // First visible row and its offset from the top of the list, kept while the view is rebuilt
+    private var firstRow = RecyclerView.NO_POSITION
+    private var firstRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstRow = it.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            firstRowOffset = it.getInt(STATE_FIRST_ROW_OFFSET, 0)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fake_withdraw
@@ -44,6 +58,7 @@
     override fun onInit() {
         AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         binding.run {
+            selectedIds.clear()
             arguments?.getString(ARG_ID_LIST, "")?.split(',')?.forEach {
                 selectedIds.add(it.toIntOrNull() ?: 0)
             }
@@ -59,7 +74,7 @@
                     onBind(this@FakeWithdrawFragment::bindItem)
                 }
             rv.adapter = adapter
-            rv.scrollToPosition(selectedIds.size-1)
+            restoreListPosition()
         }
         onInitDone()
     }
@@ -96,6 +111,39 @@
 
     }
 
+    /** Returns to the remembered row, or to the last one when there is none. */
+    private fun restoreListPosition() {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        if (firstRow in selectedIds.indices) {
+            layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset)
+        } else {
+            layoutManager.scrollToPosition(selectedIds.size - 1)
+        }
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstRow = row
+        // scrollToPositionWithOffset() counts from the padded start to the row's outer edge
+        firstRowOffset =
+            layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the remembered values are used
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -104,6 +152,9 @@
     companion object {
         @JvmField
         val ARG_ID_LIST: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        private const val STATE_FIRST_ROW = "fake_withdraw_first_row"
+        private const val STATE_FIRST_ROW_OFFSET = "fake_withdraw_first_row_offset"
     }
 
 }
